When the read fragment layout lacks more than one of the views the binding needs, the failure names only the first one. Today, if both scroll_view and text_view are missing, the message mentions scroll_view alone. Whoever fixes the layout finds the second gap only on the next run. The binding should check every required view before it fails and name all the missing ones in a single message. The case where exactly one view is missing should keep today's wording, and nothing should change when both views are present.

Today `bind` uses a labeled block, `missingId`, and one `int id` that it sets before each lookup. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name through `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The block stops at the first null, so once scroll_view is missing, text_view is never looked up. The message can therefore name only one view, even when the layout lacks both.

The cause is the early exit itself. The block exists so the method leaves at the first gap with one number in hand. To report every gap, both lookups must run before anything is decided. After that, the outcome depends only on which of the two results is null.

I want to keep the labeled-block shape but record more state in it, for example a second id variable, or no break until the end. That becomes awkward fast: with only two views, a break that fires only after both lookups is just an if. The plain form is simpler. Look up `scrollView` and `textView` by their R.id constants directly. If both are non-null, return the binding as before. Otherwise, build the message from whichever are null. The success path stays a single return under the existing comment about the `ConstraintLayout` cast, and that comment stays true: the cast still runs only after both children are found. The old comments about `id` holding `R.id.text_view` when control leaves the block describe a variable that will no longer exist, so they must go. The class header comment gains a clause saying the message names every missing ID.

For the message, I collect names into a `StringBuilder` in lookup order, scroll_view first and then text_view, and count how many are missing. A small private static helper adds the ", " separator and appends `rootView.getResources().getResourceName(id)`. This is the same call the current code makes, so the names keep their existing form. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that case yields the same text as today. When both are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it or checks for it sees no change in type.

Two examples. A layout with text_view but no scroll_view gives today "Missing required view with ID: " followed by the resource name of scroll_view, usually of the form com.quanoto.iprenatal:id/scroll_view. Under the new lines it gives exactly the same text. A layout with neither view gives today only the scroll_view name. Under the new lines it gives "Missing required views with IDs: com.quanoto.iprenatal:id/scroll_view, com.quanoto.iprenatal:id/text_view". A layout that has both views returns a binding holding the same objects as before.

One small behavioural difference is that `findChildViewById` for text_view now runs even when scroll_view is missing. It is a read-only lookup among the root's children and it happens only on the failure path before the throw, so it has no effect a caller could observe. The case where both views are found but the root is not a `ConstraintLayout` still raises `ClassCastException` from the cast, as the kept comment says. I am not folding that into this message, because it is a different kind of failure.

The fragment inflates through `ReadFragmentBinding.inflate(inflater, container, false)` and reads `scrollView` and `textView`. Neither `inflate` overload changes, and the fields and constructor stay the same, so that use compiles and behaves as before. Both inflate paths end in `bind`, so they gain the fuller message without further work.

A test should inflate or build three roots: one missing only scroll_view, one missing only text_view, and one missing both. It should assert the exact singular text for the first two and the plural text with both names, in scroll_view then text_view order, for the third. A fourth case with both views present should check that the returned fields are the very views found under the root.

@@ -3,7 +3,7 @@
  * ConstraintLayout, scroll view and text view as fields. Both inflate overloads end in bind. bind
  * looks up each required child by ID once and passes them to the private constructor, so callers
  * read fields instead of searching the tree again. A layout that lacks either ID fails when the
- * binding is built, not later at first use.
+ * binding is built, not later at first use, and the message names every required ID it lacks.
  */
 package com.quanoto.iprenatal.databinding;
 
@@ -64,28 +64,38 @@
 
   @NonNull
   public static ReadFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each step sets id before its lookup. If scroll_view is found but text_view is not, id still
-    // holds R.id.text_view when control leaves the block, so the message names text_view.
-    missingId: {
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything fails, so a layout that lacks several required views is
+    // reported in one message rather than one ID per attempt.
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (scrollView != null && textView != null) {
       // The cast requires the layout's root element to be a ConstraintLayout; any other root type
       // raises ClassCastException even when both children were found.
       return new ReadFragmentBinding((ConstraintLayout) rootView, scrollView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order: scroll_view before text_view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (scrollView == null) {
+      appendResourceName(missingIds, rootView, R.id.scroll_view);
+      missingCount++;
+    }
+    if (textView == null) {
+      appendResourceName(missingIds, rootView, R.id.text_view);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
